When the list offers the chosen language both as a zipped archive and as a plain subtitle file, whichever comes first is used. A zip listed first therefore means a download and a delayed step, although a file that could be attached directly is there. Please prefer the plain file among matching tracks and use a zip only when no matching plain file exists. List order should still decide otherwise.

The selection in onLoaded filters the subtitle list through a SrtSubtitleParser built from language and takes findFirst, so the only thing that ranks two accepted tracks is their position. The zip value is looked at afterwards, once a single track is already chosen. By then it can only decide how that track is handled, not whether a better one was available. The class comment spells out the cost: a zipped track is fetched into subs.zip with a callback and a delayed task, while any other track just has the current media rebuilt with it.

Take a list whose first entry is accepted with zip 1 and whose second is accepted with zip 0. Today findFirst returns the first entry, getZip() == 1 holds, and the archive path runs. With the new selection the first pass skips that entry because of its zip value and returns the second, so the direct path runs and nothing is downloaded. If the second entry is not accepted by the parser, the first pass comes back empty, the second pass returns the zipped entry, and the result is the same as now.

I do this as two passes over the list: first the accepted tracks that are not zipped, then, only if that finds nothing, all accepted tracks exactly as today. Sorting by zip value before findFirst would also work, but it needs a comparator and hides the rule a little; two passes state the preference plainly and need no new import. I put the zip test ahead of the parser in the first pass, so the lambda works on the list's own SubtitleTrack element type whatever generic form the parser declares. Each pass builds its own parser, which avoids assuming that one instance can be reused.

The test has to be the exact complement of the later check. That check treats only 1 as an archive, so the first pass uses getZip() != 1, and a track with zip 2 counts as a direct file in both spots. When nothing is accepted, both passes are empty, the Optional stays empty, and control still goes to the branch that uses the list's first track; I leave that fallback alone, because the request is about matching tracks. One assumption remains to be checked: accepted tracks are probably all in the same language, so swapping one for another should not change what the viewer reads. SubtitleUnzipConsumer reaches the player through its owner selector and extracts to 1.srt; neither the player field nor the archive path changes, so it keeps working.

The class comment says the first accepted track is used, which stops being true, so it needs rewording, and the remark at the zip check should say when a zipped track still gets there. A test should pin four lists: zipped then direct, both accepted, picks the direct one; two direct tracks pick the earlier; two zipped tracks pick the earlier; and a direct track the parser rejects never beats an accepted zipped one.

@@ -1,7 +1,8 @@
 /*
  * Chooses a subtitle for the playing media once a StreamSource loads, then either downloads it as
- * an archive or restarts playback with it attached. It uses the first track accepted by a
- * SrtSubtitleParser built from language. A zipped track's URL is fetched into the external
+ * an archive or restarts playback with it attached. Among the tracks accepted by a
+ * SrtSubtitleParser built from language, it uses the first that is not zipped, or the first zipped
+ * one when there is no other. A zipped track's URL is fetched into the external
  * subs.zip with a SubtitleController callback, and a delayed task follows. For a track that is not
  * zipped, the current media is rebuilt with that track. With no accepted track, the first track in
  * the list is attached the same way, and onStart, onCancel and onError do nothing.
@@ -59,10 +60,20 @@
         if (subList == null || subList.isEmpty()) {
             return;
         }
-        // findFirst keeps list order, so when several tracks are accepted the earliest one wins.
+        // An accepted track that is a direct subtitle file wins over a zipped one, because it can
+        // be attached without a download. findFirst keeps list order, so the earliest such track
+        // is used.
         Optional<SubtitleTrack> firstEnglish =
-                subList.stream().filter(new SrtSubtitleParser(language))
+                subList.stream().filter(track -> track.getZip() != 1)
+                        .filter(new SrtSubtitleParser(language))
                         .findFirst();
+        if (!firstEnglish.isPresent()) {
+            // No direct file was accepted, so the earliest accepted track of any kind is used. The
+            // Optional stays empty when the parser accepts nothing at all.
+            firstEnglish =
+                    subList.stream().filter(new SrtSubtitleParser(language))
+                            .findFirst();
+        }
         // The track comes from b_2.b applied to the Optional; a null result sends control to the
         // branch that uses the list's first track.
         SubtitleTrack englishSubtitle = (SubtitleTrack) com.google.android.gms.measurement.internal.b_2.b(firstEnglish);
@@ -70,7 +81,8 @@
         EasyPlexMainPlayer activity = this.player;
         if (englishSubtitle != null) {
             // Only a zip value of exactly 1 takes the download path; any other value is treated as
-            // a direct subtitle file.
+            // a direct subtitle file. The selection above uses the same test, so a zipped track
+            // gets here only when no direct file was accepted.
             if (englishSubtitle.getZip() == 1) {
                 String fileName = FileUtils.buildExternalPath(activity, new StringBuilder(), "/subs.zip");
 
